The shop tab test says little about the list after a refresh. Once the list reloads, only the title of the first row is read, and the detail and share taps go to a row view built before the reload. A reload that swapped rows, mixed up their state badges or left the new rows without working buttons would still pass. The test should check that every joined activity looks the same after a refresh as before it, name the row that differs, and check that the reloaded first row still opens its detail and share screens.

The refresh part of the test waits until the list holds an adapter other than the one kept in shown, then reads the title of row 0 and compares it with one fixed text. That proves a reload happened and that the first row still carries its title. It says nothing about the discount, the state, the badge or the product name, and nothing at all about rows 1 to 3.

The taps have a similar hole. Both go to coupon, a view built before the reload, and the existing comment says so openly. That is worth keeping, because an old view whose listeners stop working is a fault of its own. But after a pull the user has rows from the new adapter in front of him, and no tap ever reaches one of those.

Take a concrete case. Before the refresh, row 1 is the cash activity: its topdiscount_num reads 20元, its isused reads 已获得 and its badge comes from purchase_bg. Row 3 is the ended activity with end_bg. Suppose a reload returns the same four activities with rows 1 and 3 exchanged. The present check looks at row 0, finds the title it expects and passes. With the whole list compared, row 1 now gives end_bg where purchase_bg stood, the two records are unequal, and the assertion fails with "row 1" at the front of its message.

A second case is a reloaded adapter that fills in the texts but never attaches its click listeners. Today the title matches and the taps on coupon still start both screens, so the test passes. When the same taps also go to row(tab, 0) after the reload, no detail screen is started for that view, and the test can no longer get through that step.

The simplest way to close the first gap would be to write out the expected texts of all four rows a second time after the refresh. I decide against it. The literals would stand in two places, and for row 2 I would have to state contents that the test has never pinned down. What the refresh owes the user is sameness, so I record what the rows hold before the pull and compare with what they hold afterwards. The fixed expectations above stay as they are and still anchor the first record to real values for the rows they cover.

Comparing the row views themselves is no option, since row builds a fresh view on every call and two views are never equal. Walking the whole view tree and collecting everything in it would be broader, but it may pick up parts that legitimately vary, such as a picture that arrives later from the server. I therefore limit the record to the five parts the test already reads elsewhere: active_text, topdiscount_num, isused, produckname and active_image_type.

Each record is a map from the name of the child view to its content, with the names taken from the resources. A failing comparison then prints isused or active_image_type next to the values instead of bare numbers. I use a LinkedHashMap so the printed order follows the order of the parts and both sides are easy to read against each other.

Visibility goes into the record as well. A text can be correct and still be hidden, and a reload that turns a visible state label into a hidden one is a change the user would notice. I store it beside the content and do not replace the content of hidden parts with a marker, because then a row whose parts were all hidden would compare equal to any other such row and the check would quietly lose its value.

Row 2 needs some care, because until now nothing here looks at its parts. The image helper hands the result of getDrawable() straight to shadowOf, which is fine for the badges asserted today but not for an ImageView without a picture. The record therefore asks for the resource only when there is a drawable and otherwise holds null. A part that the row lacks altogether also gives null, with a null visibility next to it, so it cannot be mistaken for a picture that is present but empty.

The number of rows now matters in three places: the wait inside row, the loop that collects the records and the loop that compares them. I give the four a name so the three cannot drift apart. The wait keeps its exact meaning, a non-null adapter with a count of four, and its comment about indexes 0 to 3 stays true. It also means a reload that repeats or loses rows never gets as far as the comparison, because the condition stays false for any other count.

The comparison runs row by row and not on the two lists at once. Comparing the lists would catch the same differences, but its message would hold all four records twice and leave the reader to find the odd one. With the index in the message, the failing row is named at once.

For the taps I move the existing checks into one helper that takes a row and the expected end of the page address, and call it for coupon and then for the reloaded row 0. Each call makes every check the test makes now: the class of the detail screen, the end of the KEY_URL value and the class of the share screen. The address is still matched by its end only, so the base address remains free to differ. I leave the helper non-static, since a static one would depend on how waitForStarted is declared in the base class. I tap only row 0 again, because page/activity/1.html is the only address the test knows.

Other code depends on this class too: the buy-order test calls openTab and row, with row indexes that include 0 and 2, to press the buy button. Both keep their signatures, and row builds its view as it does today, so those calls get what they get now. Everything new is private to this class.

What the test should pin down, then, is that four rows hold the same five parts, equally visible, on both sides of a refresh, and that the first row works whether its view is old or new. The comparison assumes that the test server gives the same answer to both loads, which is probably so, given that the title check already relies on it for row 0. Two comments have to follow: the one saying that row 2 is not checked, which would become false, and the class description, which should mention the record of a row's parts.

@@ -4,7 +4,9 @@
  * and failed-load paths. openTab launches SelectActivity, clicks the tab and returns the activity
  * that the tab hosts. row waits for the list to load before it builds a row view, so every row
  * lookup depends on that load. text and image read a row's child views. image compares a drawable
- * by the resource it was created from, not by its pixels.
+ * by the resource it was created from, not by its pixels. contents records the telling parts of a
+ * row, so that the whole list can be compared before and after a refresh without repeating the
+ * expected texts.
  */
 package com.obbero.zzhs365.activity;
 
@@ -29,10 +31,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J20: the "shop" tab lists the activities the user joined. */
 public class MyActivityActivityTest extends AppTestBase {
+
+	/** How many joined activities the loaded list holds. */
+	private static final int JOINED = 4;
+
+	/** The child views that tell one joined activity and its state from another. */
+	private static final int[] ROW_PARTS = { R.id.active_text, R.id.topdiscount_num, R.id.isused,
+			R.id.produckname, R.id.active_image_type };
 
 	/** Opens the main screen's "shop" tab, as the user does. */
 	static MyActivityActivity openTab() {
@@ -48,7 +60,7 @@
 		ListView list = (ListView) tab.findViewById(R.id.mListView);
 		// The wait needs exactly four rows, which makes indexes 0 to 3 valid; with any other count
 		// the condition stays false.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == JOINED);
 		// No recycled view is passed, so the row is built fresh from the adapter's data at this
 		// moment rather than taken from what the list has on screen.
 		return list.getAdapter().getView(i, null, list);
@@ -64,11 +76,53 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** What a row holds in each of ROW_PARTS and whether it is visible, by the child view's name. */
+	private static Map<String, Object> contents(View row) {
+		Map<String, Object> contents = new LinkedHashMap<>();
+		for (int id : ROW_PARTS) {
+			String name = row.getResources().getResourceEntryName(id);
+			View part = row.findViewById(id);
+			// Stays null for a part the row lacks and for an image view without a picture.
+			Object content = null;
+			if (part instanceof ImageView) {
+				if (((ImageView) part).getDrawable() != null) {
+					content = image(row, id);
+				}
+			} else if (part != null) {
+				content = text(row, id);
+			}
+			contents.put(name, content);
+			contents.put(name + " visibility", part == null ? null : part.getVisibility());
+		}
+		return contents;
+	}
+
+	/** The contents of every row of the list, in list order, once it has loaded. */
+	private static List<Map<String, Object>> allContents(MyActivityActivity tab) throws Exception {
+		List<Map<String, Object>> all = new ArrayList<>();
+		for (int i = 0; i < JOINED; i++) {
+			all.add(contents(row(tab, i)));
+		}
+		return all;
+	}
+
+	/** Taps a row's detail and share views and checks the screen that each of them starts. */
+	private void assertOpensDetailAndShare(View row, String page) throws Exception {
+		row.findViewById(R.id.seeactivity).performClick();
+		Intent detail = waitForStarted();
+		assertEquals(ActivityWebActivity.class.getName(), detail.getComponent().getClassName());
+		// Only the end of the URL is checked, so the base address in Constants can differ.
+		assertTrue(detail.getStringExtra("KEY_URL").endsWith(page));
+		row.findViewById(R.id.sharelayout).performClick();
+		assertEquals("com.obbero.zzhs365.wxapi.WXEntryActivity", waitForStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void listsTheJoinedActivitiesWithTheirStateAndOpensShareAndDetail() throws Exception {
 		BuyingTestSupport.logIn(server);
 		MyActivityActivity tab = openTab();
-		// Rows 0, 1 and 3 are the coupon, cash and ended activities; row 2 is not checked.
+		// Rows 0, 1 and 3 are the coupon, cash and ended activities; row 2 is only checked for
+		// staying the same across the refresh.
 		View coupon = row(tab, 0), cash = row(tab, 1), ended = row(tab, 3);
 		ViewFlipper ads = (ViewFlipper) tab.findViewById(R.id.service_ad_flipper);
 		assertEquals(3, ads.getChildCount());
@@ -86,6 +140,8 @@
 		assertEquals("已获得", text(cash, R.id.isused));
 		assertEquals(R.drawable.purchase_bg, image(cash, R.id.active_image_type));
 		assertEquals(R.drawable.end_bg, image(ended, R.id.active_image_type));
+		// Recorded before the refresh, to compare the reloaded rows with.
+		List<Map<String, Object>> before = allContents(tab);
 		ListView list = (ListView) tab.findViewById(R.id.mListView);
 		// The current adapter is kept so the wait below can detect the reload, which sets a new
 		// adapter object.
@@ -94,15 +150,18 @@
 		waitFor(() -> list.getAdapter() != shown);
 		assertEquals("盛京火锅双人套餐抢券", text(row(tab, 0), R.id.active_text));
 
-		// These clicks go to views of the row built before the refresh; the test expects their
-		// listeners to still start the detail and share screens.
-		coupon.findViewById(R.id.seeactivity).performClick();
-		Intent detail = waitForStarted();
-		assertEquals(ActivityWebActivity.class.getName(), detail.getComponent().getClassName());
-		// Only the end of the URL is checked, so the base address in Constants can differ.
-		assertTrue(detail.getStringExtra("KEY_URL").endsWith("page/activity/1.html"));
-		coupon.findViewById(R.id.sharelayout).performClick();
-		assertEquals("com.obbero.zzhs365.wxapi.WXEntryActivity", waitForStarted().getComponent().getClassName());
+		// The reload must not reorder the rows or mix up their states; the message names the row
+		// that differs.
+		List<Map<String, Object>> after = allContents(tab);
+		for (int i = 0; i < JOINED; i++) {
+			assertEquals("row " + i, before.get(i), after.get(i));
+		}
+
+		// The first taps go to views of the row built before the refresh; the test expects their
+		// listeners to still start the detail and share screens. The second taps go to the same
+		// row as the reloaded list builds it.
+		assertOpensDetailAndShare(coupon, "page/activity/1.html");
+		assertOpensDetailAndShare(row(tab, 0), "page/activity/1.html");
 	}
 
 	@Test
